The tests for the snack QR-pay voice only ever follow one payment at a time. They do not show that a payment is announced just once, that two payments in a row are each announced with their own amount and in order, or that a payment that arrived while the voice was off or the till was signed out stays unannounced afterwards. A cashier relies on hearing every amount exactly once. Please cover these situations, and make a missing announcement fail with a readable message. All existing checks should stay.

The class tests that a table-card payment push reaches the pages and is announced with its pay type and amount. What it has today is one payload, order o-1 with a payAmount of 12345, and the announcement test compares the spoken text and the keyword list for exactly that payload. That pins the wording well, but it says nothing about how announcements behave once more than one payment is involved, and that is the normal situation at a till.

The first gap is in the announcement test itself. It takes one started service through playedVoice, checks text and keywords, and ends. If the handler asked for the same announcement twice, the second request would sit unread and the test would still pass. A cashier hearing one amount twice could take it for two payments, so I want the test to look at the service queue once more and find it empty.

The second gap is sequence. With only one payload, a fault that repeats the first amount for a later payment cannot show up. I need a second payment that differs in both order and amount. I choose order o-2 with 67891. It has the same shape as the first amount: three digits before the point, two after, no zeros. That way the case is about order and not about how zeros or teens are read aloud, which would be a separate question about number wording.

Under the present checks, 12345 gives the spoken amount 一百二十三点四五元, that is 123.45. By the same reading 67891 is 678.91 and should give 六百七十八点九一元, with the keywords split the same way: 六, 百, 七, 十, 八, 点, 九, 一, 元 after the pay type. The new case pushes both before reading anything, then expects two events in the order o-1, o-2, and two announcements in that same order. An implementation that swapped them, or spoke 123.45 twice, fails there.

The third gap is what happens after a quiet period. The existing combined test signs out, pushes, and checks that no event arrives; then it signs in, switches the voice off, and ends by checking that no service was started. It never switches the voice back on. So nothing states whether a payment received in silence is spoken later, which would be confusing at the counter, or whether the voice really returns for the next payment.

I cover that with a case that switches the voice off, pushes o-1, and expects the event but no service. It then stores the setting as true and checks straight away that this alone starts nothing. After that it pushes o-2 and expects only 678.91 to be announced. If the handler kept a backlog, either the check right after switching on or the text comparison would catch it. The case also exercises an explicitly stored true value rather than a setting that is merely absent.

Signing in again deserves the same treatment, because the outcome differs: while signed out, the payment does not even reach the pages. So after signing out, pushing o-1, signing in and pushing o-2, I expect exactly one event, for o-2, and one announcement, for 678.91. Here the voice setting is left alone, so the silence can only come from the login status and not from the switch.

In the existing combined test, the final check for no started service does already cover the signed-out push, because an unread service from the first half would still be in the queue at the end. The weakness is that such a failure would look like a fault of the voice switch. Repeating the check right after the signed-out push puts the failure where it belongs. I leave the later check in place, so nothing is loosened.

The playedVoice helper needs attention too, since the new cases call it more often. It takes the next started service and immediately asks the intent for its component. When nothing was announced, the intent is null and the test dies with a NullPointerException instead of a failed assertion. A not-null check with a short message turns that into a plain statement that no announcement was started, and it needs one more static import beside assertEquals.

I consider building the payload from an order id and an amount through a small method, but two fixed payloads are all these cases need, and a literal JSON string beside the first one is easier to compare with what a push contains. I also prefer separate tests over stretching the combined one: each test then names one situation, and a failure tells which promise was broken without reading through a long sequence.

Two assumptions still have to be checked when the tests run: that the handler probably reads the voice setting afresh for every push, and that each announcement is probably its own service start rather than being merged with a waiting one. The first fits with the existing switch-off taking effect inside a test. Finally, the class comment only promises an announcement with pay type and amount, so I extend it to say once, in order, and never afterwards for a payment that came in silence.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.cashier.snackqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 
 /**
  * Snack QR-pay voice: the push of a table-card payment (type 10, MessagePlugin's SnackQrHandler)
- * reaches the pages and is announced with its pay type and amount.
+ * reaches the pages and is announced once with its pay type and amount, in the order of the payments.
+ * A payment that came while signed out or with the voice off is not announced later either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
 public class SnackQrPayVoiceTest {
     private static final String PAID = "{\"orderId\":\"o-1\",\"payTypeName\":\"微信支付\",\"payTypeId\":1,\"payAmount\":12345}";
+    private static final String PAID_NEXT = "{\"orderId\":\"o-2\",\"payTypeName\":\"微信支付\",\"payTypeId\":1,\"payAmount\":67891}";
     private final List<SnackQrPayEvent> events = new ArrayList<>();
     private Application app;
 
@@ -77,6 +80,24 @@
         Voice voice = playedVoice();
         assertEquals("微信收款一百二十三点四五元", voice.getText());
         assertEquals(Arrays.asList("微信收款", "一", "百", "二", "十", "三", "点", "四", "五", "元"), Arrays.asList(voice.getKeywords()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Payments that follow each other are announced one by one, each with its own amount. */
+    @Test
+    public void followingPaymentsAreAnnouncedInTheirOrder() {
+        LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGIN);
+        new PushMessageHandleUtil.SnackQrHandler().handle(PAID, null);
+        new PushMessageHandleUtil.SnackQrHandler().handle(PAID_NEXT, null);
+
+        assertEquals(2, events.size());
+        assertEquals("o-1", events.get(0).getOrderId());
+        assertEquals("o-2", events.get(1).getOrderId());
+        assertEquals("微信收款一百二十三点四五元", playedVoice().getText());
+        Voice next = playedVoice();
+        assertEquals("微信收款六百七十八点九一元", next.getText());
+        assertEquals(Arrays.asList("微信收款", "六", "百", "七", "十", "八", "点", "九", "一", "元"), Arrays.asList(next.getKeywords()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Signed out, the push is ignored; with the voice switched off, the pages still get the payment. */
@@ -85,6 +106,7 @@
         LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGOUT);
         new PushMessageHandleUtil.SnackQrHandler().handle(PAID, null);
         assertEquals(0, events.size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGIN);
         ConfigCenter.getSharedPreferences().edit().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_BUFFET", false).commit();
@@ -93,8 +115,40 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** Switching the voice back on announces the next payment, not the one that came in silence. */
+    @Test
+    public void voiceSwitchedBackOnAnnouncesOnlyLaterPayments() {
+        LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGIN);
+        ConfigCenter.getSharedPreferences().edit().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_BUFFET", false).commit();
+        new PushMessageHandleUtil.SnackQrHandler().handle(PAID, null);
+        assertEquals(1, events.size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ConfigCenter.getSharedPreferences().edit().putBoolean("MEDIA_PLAYER_CONFIG_ONLINE_BUFFET", true).commit();
+        assertNull(shadowOf(app).getNextStartedService());
+        new PushMessageHandleUtil.SnackQrHandler().handle(PAID_NEXT, null);
+        assertEquals(2, events.size());
+        assertEquals("微信收款六百七十八点九一元", playedVoice().getText());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Signing in again neither posts nor announces the payment that came while signed out. */
+    @Test
+    public void signedInAgainAnnouncesOnlyLaterPayments() {
+        LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGOUT);
+        new PushMessageHandleUtil.SnackQrHandler().handle(PAID, null);
+        LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGIN);
+        new PushMessageHandleUtil.SnackQrHandler().handle(PAID_NEXT, null);
+
+        assertEquals(1, events.size());
+        assertEquals("o-2", events.get(0).getOrderId());
+        assertEquals("微信收款六百七十八点九一元", playedVoice().getText());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private Voice playedVoice() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no announcement was started", intent);
         assertEquals(VoicePlayService.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra(VoicePlayService.EXTRA_VOICE);
     }
